When the cleaning of meeting times leaves three or more candidate values, nothing tries to combine them. Only exactly two values are ever merged. A text that yields a date with a weekday, a part-of-day time range and a bare "明天" therefore keeps all three values. Because a multi-valued 会议时间 discards the whole parse, the message loses every field, including topic and location.

Several time fragments should be combined step by step until one value remains or no further combination makes sense. The two-value case must behave exactly as it does today.

Meeting times reach the merging step after `cleanMeetingTimes` has trimmed separators, moved a parenthesised 会议室 into the location and dropped junk. `dedupeSubstrings` then removes values nested in another, and `mergeCandidates` gets what is left. Today `mergeCandidates` only acts when `values.size() == 2`. It runs four strategies in a fixed order on `values.get(0)` and `values.get(1)`: `mergeCommonSuffix`, `mergeByDateRange`, `mergeByCategory` and `pickLocationByDate`. The first non-empty result replaces both values. With three or more values it does nothing at all.

That gap matters because of what happens next. The class comment says `removeEmptyItems` discards the whole result when a key field has several values. Three time fragments that could each be paired up are treated as an ambiguous time, and the topic and location found in the same message are thrown away with it. Messages often scatter a time across several pieces, such as a dated weekday with a time, a part-of-day range and a relative day word. So this is a realistic loss rather than a corner case.

The strategies themselves are pairwise by nature. Each takes two strings and returns a merged string or null. So the natural generalisation is to apply them repeatedly to pairs rather than to invent a new n-ary merger. I want a loop that finds the first pair that merges, replaces that pair with the merged value, and starts over, until one value remains or a full pass finds nothing.

I split the current body into three pieces. `mergePair` holds the four strategies in their existing order and returns the first non-empty result or null. `mergeFirstPair` walks pairs (i, j) with i < j in list order and calls `mergePair(values.get(i), values.get(j))`. On success it writes the merged value into position i, removes position j and returns true. `mergeCandidates` keeps the null and size guard and the surrounding try/catch with `printStackTrace`, and loops while more than one value is left and `mergeFirstPair` succeeds.

Argument order matters for `mergeCommonSuffix`. It checks first whether `a` ends with a prefix of `b` and builds `a + " " + b.substring(i)`, and only then the reverse. Keeping the earlier list element as the first argument reproduces today's call exactly when there are two values. For two values the new code tries (0, 1), sets index 0 and removes index 1. That leaves a single-element list holding the same merged string that `values.clear(); values.add(merged)` produces now. If nothing merges, both values stay, as before. So the two-value behaviour is unchanged.

After each successful merge I call `dedupeSubstrings` again. A merged value can now contain, or be contained in, another remaining fragment. Leaving such nesting in place would only provoke a pointless further merge or keep a spurious extra value. `dedupeSubstrings` does nothing when one value is left, so the two-value path is unaffected. It never adds values and replaces the list only with a non-empty subset.

Termination is simple to argue. Every successful round removes index j, so the list shrinks by at least one, and deduplication can only shrink it further. A list of n values therefore sees at most n − 1 successful rounds, plus one final pass that finds nothing. The pair scan is quadratic per round, but these lists hold a handful of short strings, so the cost is negligible.

I considered a different order: merging the first two values, then folding each further value into the running result. That is cheaper to write, but it fails whenever the mergeable pair is not adjacent to the head of the list. The common case is a detailed value, a bare range and a day word in arbitrary order. Scanning all pairs each round avoids depending on the order in which the base parser happened to emit the fragments. The first-found rule keeps the result deterministic.

Take the values "5月10日(周日)18:00", "下午18:00-18:30" and "明天". `dedupeSubstrings` keeps all three, since none contains another. Today `mergeCandidates` skips them because the size is three. `cleanMeetingTimes` then returns with three values and the whole result is discarded.

With the new loop, the first pair fails `mergeCommonSuffix`, and `mergeByDateRange` tries the reversed order through `mergeByParenthesizedDate`. The range starts at "18:00" after 下午, and the dated value ends in ")18:00". That gives "5月10日(周日)下午18:00-18:30", and the list becomes that value plus "明天". In the next round `mergeCommonSuffix` and `mergeByDateRange` refuse because "明天" is not longer than `limit`. `mergeByCategory` finds no time at the start of the long value. `pickLocationByDate` sees a short date against a value with month, day and time, and keeps the long one. The final 会议时间 is the single value "5月10日(周日)下午18:00-18:30", and the rest of the parse survives.

Now take "周三下午", "14:30" and "周四上午". The first round joins the first two through `mergeCategory`-style matching in `mergeByCategory`, giving "周三下午 14:30". The next round finds nothing between that and "周四上午". Two values remain, and the result is still discarded as ambiguous, exactly as today. The loop never forces a merge that none of the strategies supports, so genuinely conflicting times are still rejected.

A few secondary effects follow. More lists reach `fixReportTitle` as a single value, so the 点报 rewrite can now apply to times that were several fragments before. That is the intended outcome. If an exception surfaces in a later round, merges from earlier rounds stay in the list. I accept this because each of those was a valid merge on its own. The existing strategies already catch most exceptions internally, and `trim()` was called on every value reaching this point, so they are not null.

Two comments become false and need updating. The comment in `cleanMeetingTimes` says exactly two remaining values may merge into one, and the doc on `mergeCandidates` says it acts only on exactly two values. I also add a sentence to the class header so the stepwise merging of meeting-time fragments is described next to the note about multi-valued key fields. Nothing else changes: no names other files use, and the strategy methods themselves stay the same.

A test should pin down four cases. Two mergeable values give the same string as before, including argument order in `mergeCommonSuffix`. Two unmergeable values stay untouched. The three-fragment example above ends as the single value "5月10日(周日)下午18:00-18:30". The 周三/周四 case keeps two values. It is also worth checking a case where a merge produces a value equal to a remaining fragment, so the repeated deduplication collapses them.

@@ -6,7 +6,8 @@
  * overrides values with text found after explicit labels, and applyCancelRemark turns a cancel
  * remark into a status. removeEmptyItems discards the whole result when a key field has several
  * values or fewer than two key fields exist. Most cleaning steps edit the item lists in place
- * through iterators.
+ * through iterators. Several meeting-time candidates are merged pair by pair, so a time split
+ * across date, weekday and time pieces can still end as one 会议时间.
  */
 package com.valvario;
 
@@ -463,8 +464,8 @@
 					continue;
 				}
 			}
-			// Nested values are reduced first, then exactly two remaining values may merge into
-			// one, then a single value gets the report-title fix.
+			// Nested values are reduced first, then the remaining values are merged pair by pair
+			// as far as the merge strategies allow, then a single value gets the report-title fix.
 			dedupeSubstrings(values);
 			mergeCandidates(values);
 			fixReportTitle(values);
@@ -623,45 +624,70 @@
 	}
 
 	/**
-	 * Acts only on exactly two values; the strategies run in order, the first non-empty result
-	 * replaces both values, and if none applies both are kept.
+	 * Merges the values pair by pair until one value is left or no pair can be merged. Each round
+	 * applies the first merge found in list order; the merged value takes the place of the earlier
+	 * value, the later one is dropped, and nested values are reduced again. With exactly two values
+	 * this is a single attempt on the pair in list order, and if no pair merges all values are kept.
 	 */
 	private void mergeCandidates(List<String> values) {
-		if (values != null && values.size() == 2) {
-			try {
-				String merged = mergeCommonSuffix(values.get(0), values.get(1));
+		if (values == null || values.size() < 2) {
+			return;
+		}
+		try {
+			// Every successful round shortens the list by at least one value, so the loop ends
+			// after at most size - 1 rounds.
+			while (values.size() > 1 && mergeFirstPair(values)) {
+				dedupeSubstrings(values);
+			}
+		} catch (Exception e2) {
+			e2.printStackTrace();
+		}
+	}
+
+	/**
+	 * Tries the pairs in list order (first with second, first with third, ..., then second with
+	 * third and so on), always passing the earlier value first. The first merged result replaces
+	 * the earlier value and the later one is removed. Returns false when no pair merges.
+	 */
+	private boolean mergeFirstPair(List<String> values) {
+		for (int i = 0; i < values.size() - 1; i++) {
+			for (int j = i + 1; j < values.size(); j++) {
+				String merged = mergePair(values.get(i), values.get(j));
 				if (!CharSequenceChecks.isEmpty(merged)) {
-					values.clear();
-					values.add(merged);
-					return;
-				}
-				// 按时间段合并
-				merged = mergeByDateRange(values.get(0), values.get(1));
-				if (!CharSequenceChecks.isEmpty(merged)) {
-					values.clear();
-					values.add(merged);
-					return;
-				}
-				// 按时间描述类别合并
-				merged = mergeByCategory(values.get(0), values.get(1));
-				if (!CharSequenceChecks.isEmpty(merged)) {
-					values.clear();
-					values.add(merged);
-					return;
-				}
-
-				// 取含日期的较详细的值
-				merged = pickLocationByDate(values.get(0), values.get(1));
-				if (!CharSequenceChecks.isEmpty(merged)) {
-					values.clear();
-					values.add(merged);
-					return;
-				}
-
-			} catch (Exception e2) {
-				e2.printStackTrace();
-			}
-		}
+					values.set(i, merged);
+					values.remove(j);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Runs the merge strategies on one pair in their fixed order and returns the first non-empty
+	 * result, or null when none applies.
+	 */
+	private String mergePair(String a, String b) {
+		String merged = mergeCommonSuffix(a, b);
+		if (!CharSequenceChecks.isEmpty(merged)) {
+			return merged;
+		}
+		// 按时间段合并
+		merged = mergeByDateRange(a, b);
+		if (!CharSequenceChecks.isEmpty(merged)) {
+			return merged;
+		}
+		// 按时间描述类别合并
+		merged = mergeByCategory(a, b);
+		if (!CharSequenceChecks.isEmpty(merged)) {
+			return merged;
+		}
+		// 取含日期的较详细的值
+		merged = pickLocationByDate(a, b);
+		if (!CharSequenceChecks.isEmpty(merged)) {
+			return merged;
+		}
+		return null;
 	}
 
 	/**
